The chat code can turn a message type into a filter bit, but not into the label key for that filter. Code that wants to tag a line with its category, such as "CHAT_PARTY", must copy the FILTERS search and the rule that global messages count as shouts. Please add a lookup from a message type to its label key. Types with no filter should get no label.

Today `filterBit` does two jobs in one loop. It maps `GLOBAL` onto `SHOUT`, then searches `FILTERS` for the type and returns `1 << i` for the position it finds, or 0 if the type is missing. The position it finds is also the index into `LABELS`, because the two arrays are parallel. That index is never exposed, though. The only way to get a label today is to repeat the loop, and anyone who does is likely to forget the `GLOBAL` special case. The filter buttons in the log view walk `LABELS` by position, so the keys exist. The class just offers no way to go from an incoming message's type to its key.

The cleanest fix is to move the search into one private helper that returns the filter index, or -1 when there is none. `filterBit` and a new `label(int type)` then both build on that helper. I could add a second loop that matches labels directly, but then the `GLOBAL` to `SHOUT` rule would live in two places and could drift apart. A single index lookup keeps the rule in one spot and keeps the parallel-array contract in the header comment honest. I am not adding a map keyed by type, because the arrays are ten entries long and the existing style is a plain linear search.

For types without a filter, `label` returns null rather than an empty string or some made-up key. `BIG_NOTICE` and `CONTROL_NOTICE` are handled by the notice state, and unknown codes match nothing. A null result tells a caller plainly that there is no category to show. `filterBit` must keep returning exactly what it returns now, because the feed uses `filterBit(type) != 0` to decide what to accept and the views AND it with `enabledTypes`. Returning 0 when the index is -1 and `1 << index` otherwise gives the same values as the old loop. The comment about missing types moves into the helper and now says the result is -1 rather than 0. The class header also needs a sentence on the label lookup and on global messages sharing the shout filter and label.

Some examples. `filterBit(GLOBAL)`, with type 17, maps to `SHOUT`. `SHOUT` sits at index 3, so the result is 8, both before and after the change. `label(17)` gives "CHAT_SHOUT". `label(PARTY)` gives "CHAT_PARTY", which is index 1, and `filterBit(PARTY)` stays 2. `filterBit(BIG_NOTICE)`, type 8, is still 0, and `label(8)` is null.

A test should check three things. First, `filterBit` gives the same values as before for every code from 0 to 17. Second, `label(FILTERS[i])` equals `LABELS[i]` for every i. Third, `label(GLOBAL)` equals `label(SHOUT)`, and `label` is null for `BIG_NOTICE`, `CONTROL_NOTICE` and an out-of-range code such as 99.

@@ -1,7 +1,9 @@
 /*
  * Maps chat message type codes to a filter bit, an ARGB text colour and the text to display.
  * FILTERS and LABELS are parallel arrays: the type at FILTERS[i] has the label LABELS[i] and the
- * filter bit 1 << i, and ALL sets every one of those bits. Dice messages may start with '@' or
+ * filter bit 1 << i, and ALL sets every one of those bits. The same lookup gives a type's label
+ * key; global messages share the shout filter and label, and types without a filter have no
+ * label. Dice messages may start with '@' or
  * '$', which picks a special colour and is removed from the shown text.
  */
 package com.fenlemex.client.mobile;
@@ -38,14 +40,28 @@
     private PcChatTypes() {}
 
     static int filterBit(int type) {
+        int index = filterIndex(type);
+        // Types with no filter get 0 and so match no filter bit.
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * Returns the LABELS key for the filter a message type belongs to, or null when the type has
+     * no filter.
+     */
+    static String label(int type) {
+        int index = filterIndex(type);
+        return index < 0 ? null : LABELS[index];
+    }
+
+    private static int filterIndex(int type) {
         // Global messages share the shout filter.
         int filterType = type == GLOBAL ? SHOUT : type;
         for (int i = 0; i < FILTERS.length; i++) {
-            if (FILTERS[i] == filterType) return 1 << i;
+            if (FILTERS[i] == filterType) return i;
         }
-        // Types missing from FILTERS, such as BIG_NOTICE or CONTROL_NOTICE, get 0 and so match no
-        // filter bit.
-        return 0;
+        // Types missing from FILTERS, such as BIG_NOTICE or CONTROL_NOTICE, get -1.
+        return -1;
     }
 
     static int color(int type) {
